The app92053 service contract says nothing about invalid input. A null or blank `userId` or `activityId`, or a null request object, has no defined outcome. Implementations may therefore each do something different: send the bad value to the remote service, return an empty result, or fail in some unrelated way.

This matters most for `sendMoney` and `activityInfoSynchronization`. For those two, a silently accepted bad request is hard to detect afterwards.

The contract should state that such input is rejected with `IllegalArgumentException` before any remote call. It should also give implementations one shared way to apply that rule, so they do not each write their own checks.

The interface declares nine operations against the app92053 service. Three of them take plain string identifiers: `hasPerfectUserInfo` and `get2023BillInfo` take a `userId`, and `querySubscribeMsgRecord` takes a `userId` and an `activityId`. The rest take a request object from the app92053.vo package. Each method's Javadoc names its parameters and nothing more. The `@param` and `@return` tags are empty, and there is no `@throws` anywhere. The contract therefore does not say what an implementation should do with a null or blank identifier or a null request.

That gap is where the inconsistency comes from. An implementation probably builds a remote call from whatever it receives. A blank `userId` then goes over the wire and comes back either as an error from the remote side or, worse, as a plausible-looking empty answer. For example, `hasPerfectUserInfo` with "   " might return a response saying the user has not completed their profile, which is simply wrong.

The class comment already calls out two dangerous methods. `sendMoney` returns void, so failure only arrives as an exception. `activityInfoSynchronization` reports through a boolean the caller must check. If either receives a null request, the outcome depends entirely on how the implementation happens to dereference it.

I want the interface itself to own the rule. It should say that null or blank identifiers and null request objects are invalid, and that they are rejected with `IllegalArgumentException` before any remote call is made.

I considered only writing this down in the Javadoc and leaving each implementation to enforce it. That tends to produce slightly different checks, for example one that rejects null but lets "  " through, and slightly different messages. The interface is already the shared point every implementation depends on. Since Java 8 it can carry static methods, so I add two static helpers there:
- a non-blank check for string arguments, which takes the value and a parameter name;
- a non-null check for request objects, which is generic so it hands back the same typed reference.

Both throw `IllegalArgumentException` with the parameter name in the message. Both return the argument unchanged. I deliberately do not trim the identifier on return. Trimming would quietly change what reaches the remote service for values that pass today, and that is not what this change is about.

I prefer static helpers over default methods that wrap the abstract ones. Wrapping would mean new method names that callers would have to switch to, and the existing signatures would still accept bad input. Static methods add no instance members, so existing implementations keep compiling untouched. Callers of the nine methods see exactly the same signatures.

The documentation changes follow the same rule everywhere:
- every `userId` and `activityId` parameter is described as required and non-blank;
- every request parameter is described as required and non-null;
- each method gains an `@throws IllegalArgumentException` line stating the condition and that no remote call is made.

For `activityInfoSynchronization` I state explicitly that a null request is rejected by exception and not reported as `false`. That keeps the boolean meaning only "the synchronization itself failed", which is what the class comment asks callers to check for. For `sendMoney` I note that a null request is rejected before any money is moved, which fits the existing statement that its failures surface only as exceptions. The class-level comment stays true as written: the helpers are neither red-packet nor coupon methods, and they use no types outside app92053.vo and the standard library.

Some edge cases need to be pinned down:
- The string check treats null, "" and whitespace-only strings alike, using `trim().isEmpty()`. That catches spaces and tabs; exotic Unicode whitespace is not covered by `trim`, and I accept that.
- The request check looks only at the top-level reference. Whether fields inside the request are valid is a per-request question, and I leave it to the implementations. The Javadoc for each request parameter only promises rejection of null.
- The parameter name is passed in by the caller of the helper, so the message stays accurate even in `querySubscribeMsgRecord`, which has two string parameters.

Concretely, calling the non-blank check with "   " and "userId" throws `IllegalArgumentException` with the message "userId must not be blank". Called with "u1001" and "userId", it returns "u1001" unchanged. The request check with null and "locationReq" throws with "locationReq must not be null". With a real `SendMoneyReq` instance it returns that same instance.

Today, none of these inputs has any defined behaviour at the interface level. Existing implementations probably still have to be checked and switched over to call the helpers at the top of each method. That wiring lives outside this interface.

Tests for the helpers should cover:
- null, empty and whitespace-only strings, each asserting the exception type and that the message names the parameter;
- a non-blank string with surrounding spaces, asserting it is returned unmodified;
- a null and a non-null request, asserting identity on the non-null path.

Once implementations adopt the helpers, a test per implementation should confirm that no remote call happens when `sendMoney` receives null.

@@ -23,64 +23,99 @@
 
     /**
      * 是否完善个人信息
-     * @param userId
+     * @param userId 用户 ID，不能为 null 或空白
      * @return
+     * @throws IllegalArgumentException userId 为 null 或空白时，不发起远程调用
      */
     HasPerfectUserInfoRes hasPerfectUserInfo(String userId);
 
     /**
      * 用户消费记录&首刷时间
-     * @param locationReq
+     * @param locationReq 查询请求，不能为 null
      * @return
+     * @throws IllegalArgumentException locationReq 为 null 时，不发起远程调用
      */
     ConsumeRecordRes queryConsumeRecord(ConsumeRecordReq locationReq);
 
     /**
      * 新版用户消费记录查询
-     * @param locationReq
+     * @param locationReq 查询请求，不能为 null
      * @return
+     * @throws IllegalArgumentException locationReq 为 null 时，不发起远程调用
      */
     NewConsumeRecordRes queryNewConsumeRecord(ConsumeRecordReq locationReq);
 
     /**
      * 获取用户订阅新春活动消息结果
-     * @param userId
-     * @param activityId
+     * @param userId 用户 ID，不能为 null 或空白
+     * @param activityId 活动 ID，不能为 null 或空白
      * @return
+     * @throws IllegalArgumentException userId 或 activityId 为 null 或空白时，不发起远程调用
      */
     SubscribeNewYearMsgRecordRes querySubscribeMsgRecord(String userId, String activityId);
 
     /**
      * 开卡信息及 accountCode 获取
-     * @param req
+     * @param req 请求，不能为 null
      * @return
+     * @throws IllegalArgumentException req 为 null 时，不发起远程调用
      */
     SelfPushResultRes selfPush(SelfPushReq req);
 
     /**
      * 给用户打钱
-     * @param locationReq
+     * @param locationReq 打款请求，不能为 null
+     * @throws IllegalArgumentException locationReq 为 null 时，在任何打款动作之前拒绝
      */
     void sendMoney(SendMoneyReq locationReq);
 
     /**
      * 同步活动信息
-     * @param locationReq
-     * @return
+     * @param locationReq 同步请求，不能为 null
+     * @return 同步是否成功；非法入参不以 false 表示，而是抛出异常
+     * @throws IllegalArgumentException locationReq 为 null 时，不发起远程调用
      */
     boolean activityInfoSynchronization(ActivityInfoSynchronizationReq locationReq);
 
     /**
      * 查询活动
-     * @param locationReq
+     * @param locationReq 查询请求，不能为 null
      * @return
+     * @throws IllegalArgumentException locationReq 为 null 时，不发起远程调用
      */
     QueryActivityInfoRes queryActivityInfo(QueryActivityInfoReq locationReq);
 
     /**
      * 查询用户2023账单信息
-     * @param userId
+     * @param userId 用户 ID，不能为 null 或空白
      * @return
+     * @throws IllegalArgumentException userId 为 null 或空白时，不发起远程调用
      */
     Bill2023Resp get2023BillInfo(String userId);
+
+    /**
+     * 校验字符串入参，null 或空白时在远程调用前拒绝
+     * @param value 入参值，原样返回，不做 trim
+     * @param name 参数名，用于异常信息
+     * @return value
+     */
+    static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * 校验请求对象，null 时在远程调用前拒绝
+     * @param req 请求对象，原样返回
+     * @param name 参数名，用于异常信息
+     * @return req
+     */
+    static <T> T requireRequest(T req, String name) {
+        if (req == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return req;
+    }
 }
